Writing a resource out as XML should not change the resource. Today encoding can overwrite the stored uri with the form meant for the attribute, so getUri() may answer differently before and after. Parsing has a related fault: when a default key is set, the children, and the check that refuses an empty element, are taken from an attribute instead of the element, which fails outright if that attribute is absent. Both should work on the right data. The attribute and element handling, now long and driven by bare index numbers, should also become readable, with the XML otherwise unchanged.

The encode method does two jobs in one run of statements. It sends the tag, the three attributes and the children to the writer, and while doing so it prepares the uri text. The preparation is where it goes wrong: when the ASCII text of the uri passes the two contains checks, the code builds a new URI with STRINGS[2] put in by replace and assigns it to uri, which is the field itself. Only then does it write the attribute from that field.

So a method that reads as a pure conversion to bytes has a lasting effect on the object. Take a resource whose uri is set to "#part-1" and suppose that text passes both checks and the replaced text is accepted by the URI constructor. Before encode, getUri() returns "#part-1". After encode, it returns the replaced form, although nobody called setUri. With the text computed on the side, the attribute receives exactly the same replaced form, and getUri() still returns "#part-1" afterwards.

This matters because the uri is not only for writing. The digesting code asks a resource for its uri to find what to digest, and the document reader takes the uri from a parsed resource. The parsing side also swaps STRINGS[2] back out when its own contains check passes, which tells me the field is meant to hold the plain form and the replaced form belongs only in the XML. Encoding breaks that arrangement.

The smallest remedy would be a local variable inside encode. I prefer a small private method that returns the attribute text, because the branch has three outcomes: the text as it is, the replaced text, or the text as it is after a URISyntaxException. A method with returns states those plainly. The failure path stays as it is now: the stack trace is printed and the unreplaced text is written.

Encoding the same resource twice deserves a thought. Today the second call starts from the already replaced uri, and the check for STRINGS[2] probably keeps it from being replaced again. Under the new arrangement each call starts from the untouched field and reaches the same text by the same steps, so repeated calls agree without leaning on what an earlier call left behind.

The parsing fault comes from the variable item. It first holds the attribute found under STRINGS[6], is reused for the other two lookups, and is finally pointed at node, but only inside the branch for a missing default key. The child list is then taken from item. When a default key is set, that last assignment never happens, and item is still the attribute or null.

Two inputs show the effect when a key is set. An element with three children but without the STRINGS[6] attribute leaves item null, so item.getChildNodes() throws a NullPointerException. Taking the list from node instead gives a list of length three, the loop is skipped because key is not null, and a resource holding just its node is returned. An element with no children but with that attribute set to "doc-1" passes today, since a DOM attribute with a value normally has a text child and the length is one. With the list from node, the length is zero and the XmlException for STRINGS[12] is thrown, as already happens without a key.

I considered keeping the attribute as the source of the list for the keyed case, on the grounds that someone may have wanted it. I do not believe it is intentional: the check for an empty list makes sense only for the element, and the comment above the branch says only that attributes and child elements are not read when a key is set. Using node in every case honours that comment and removes the dependence on an unrelated attribute.

Without a default key, parsing must give what it gives now. The presence of each attribute is tested through one STRINGS entry and its value is read through another: 6 and 13 for the name, 9 and 4 for the uri, 10 and 0 for the label. I keep each pair as it stands rather than merging them, because merging would assume something about the table entries that this change has no need to assume. The order name, uri, label is also kept.

The uri fallback needs care when it moves into its own method. Today, when the constructor rejects the value, the fallback passes the raw attribute text, not the replaced one, as the path of a four-argument URI. If that fails too, an XmlException carries the message and the cause. The new method therefore keeps the incoming text apart from the working value, so that the fallback still sees what was in the document.

The bare numbers are the reason these pairings are so hard to check. A reader who meets STRINGS[9] followed by STRINGS[4] has to search the class to learn that both concern the uri. I give each position a private int constant named after the role it plays in this class. I avoid copying the strings into separate literals: the table remains the only source, and its contents and initialisation are left alone. As compile-time constants, the positions are also safe to use in the static block where XML_TAG is set.

Since XML_TAG is that same table entry, the last writer call in encode can use it directly. In the child loop the local name is already held in a variable and checked for null, so the later two comparisons can use it instead of asking the node again. The local called and holds the schedule, so it gets that name, and parse becomes content for the same reason.

Callers keep their signatures. Code that builds resources with the setters, encodes them or parses them gets the same bytes and, without a default key, the same fields. The one dependency worth checking elsewhere is any code that encodes first and then expects getUri() to return the replaced form. I think that is unlikely, because such code would get different answers depending on call order. The new helpers have names specific to a resource, so a clash with something inherited from NodeHolder is improbable.

Tests should pin the uri first: set one that gets replaced, encode twice, and assert that getUri() equals the value set and that both byte arrays match. A second test should cover a parsed resource with all three attributes and all three children and no default key. A third should use a default key and check that an element with children but no STRINGS[6] attribute parses, while an empty element is refused with XmlException whether or not it carries attributes.

@@ -30,6 +30,35 @@
 
     private static final String[] STRINGS;
 
+    // positions in STRINGS, named after the use this class makes of each entry
+    private static final int LABEL_ATTRIBUTE = 0;
+
+    private static final int LEADING_TAG = 1;
+
+    private static final int URI_REPLACEMENT = 2;
+
+    private static final int SCHEDULE_ELEMENT = 3;
+
+    private static final int URI_ATTRIBUTE = 4;
+
+    private static final int OPTIONS_ELEMENT = 5;
+
+    private static final int NAME_PRESENCE = 6;
+
+    private static final int ELEMENT_TAG = 7;
+
+    private static final int CONTENT_ELEMENT = 8;
+
+    private static final int URI_PRESENCE = 9;
+
+    private static final int LABEL_PRESENCE = 10;
+
+    private static final int URI_REPLACED_MARK = 11;
+
+    private static final int NO_CHILDREN_MESSAGE = 12;
+
+    private static final int NAME_ATTRIBUTE = 13;
+
     /**
      * @return the content
      */
@@ -117,28 +146,10 @@
     public byte[] encode(String xmlPrefix, String encoding) {
         XmlWriter writer = new XmlWriter(xmlPrefix, encoding);
         String key = TransformBase.getDefaultKey();
-        writer.writeIndented(Defaults.getPrefix() + STRINGS[1]);
+        writer.writeIndented(Defaults.getPrefix() + STRINGS[LEADING_TAG]);
         // the attributes are only written when no default key is set
         if (key == null) {
-            if (this.name != null) {
-                writer.writeAttribute(STRINGS[13], name);
-            }
-
-            if (this.uri != null) {
-                if (uri.toASCIIString().contains("") && !uri.toASCIIString().contains(STRINGS[2])) {
-                    try {
-                        uri = new URI(uri.toASCIIString().replace("", STRINGS[2]));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                writer.writeAttribute(STRINGS[4], uri.toASCIIString());
-            }
-
-            if (this.label != null) {
-                writer.writeAttribute(STRINGS[0], label);
-            }
-
+            writeResourceAttributes(writer);
             writer.writeBlankLine(modified);
         }
 
@@ -147,65 +158,106 @@
         }
         writer.writeRawBytes(options.serialize(xmlPrefix + "", encoding));
         writer.writeRawBytes(schedule.signDefault(xmlPrefix + "", encoding));
-        writer.writeOpenTag(Defaults.getPrefix() + STRINGS[7]);
+        writer.writeOpenTag(Defaults.getPrefix() + XML_TAG);
         return writer.getOutput();
+    }
+
+    /**
+     * @param writer the writer that receives the attributes that are set
+     */
+    private void writeResourceAttributes(XmlWriter writer) {
+        if (this.name != null) {
+            writer.writeAttribute(STRINGS[NAME_ATTRIBUTE], name);
+        }
+
+        if (this.uri != null) {
+            writer.writeAttribute(STRINGS[URI_ATTRIBUTE], uriAttributeText());
+        }
+
+        if (this.label != null) {
+            writer.writeAttribute(STRINGS[LABEL_ATTRIBUTE], label);
+        }
+    }
+
+    /**
+     * @return the uri as written to the attribute; the uri field itself is not changed
+     */
+    private String uriAttributeText() {
+        String text = uri.toASCIIString();
+        if (text.contains("") && !text.contains(STRINGS[URI_REPLACEMENT])) {
+            try {
+                return new URI(text.replace("", STRINGS[URI_REPLACEMENT])).toASCIIString();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
     }
 
     public static Resource parse(Node node) throws XmlException {
         String key = TransformBase.getDefaultKey();
         Resource resource = new Resource();
         resource.setNode(node);
-        NamedNodeMap attributes = node.getAttributes();
-        Node item = attributes.getNamedItem(STRINGS[6]);
         // attributes and child elements are only read when no default key is set
         if (key == null) {
-            if (item != null) {
-                resource.setName(attributes.getNamedItem(STRINGS[13]).getNodeValue());
-            }
-            item = attributes.getNamedItem(STRINGS[9]);
-            if (item != null) {
-                String value = attributes.getNamedItem(STRINGS[4]).getNodeValue();
-                try {
-                    if (value.contains(STRINGS[11])) {
-                        value = value.replace(STRINGS[2], "");
-                    }
-                    resource.setUri(new URI(value));
-                } catch (URISyntaxException e) {
-                    try {
-                        URI uri = new URI(null, null, attributes.getNamedItem(STRINGS[4]).getNodeValue(), null);
-                        resource.setUri(uri);
-                    } catch (Exception e1) {
-                        throw new XmlException(e1.getMessage(), e1);
-                    }
-                }
-            }
-            item = attributes.getNamedItem(STRINGS[10]);
-            if (item != null) {
-                resource.setLabel(attributes.getNamedItem(STRINGS[0]).getNodeValue());
-            }
-            item = node;
-        }
-        NodeList nodeList = item.getChildNodes();
+            resource.readResourceAttributes(node.getAttributes());
+        }
+        NodeList nodeList = node.getChildNodes();
         for (int i = 0; key == null && i < nodeList.getLength(); i++) {
             String localName = nodeList.item(i).getLocalName();
             if (localName == null) {
                 continue;
             }
-            if (localName.equals(STRINGS[5])) {
+            if (localName.equals(STRINGS[OPTIONS_ELEMENT])) {
                 DigestMethod options = DigestMethod.parse(nodeList.item(i));
                 resource.setOptions(options);
-            } else if (nodeList.item(i).getLocalName().equals(STRINGS[3])) {
-                XmlTextElement and = XmlTextElement.parse(nodeList.item(i));
-                resource.setSchedule(and);
-            } else if (nodeList.item(i).getLocalName().equals(STRINGS[8])) {
-                ItemList parse = ItemList.parse(nodeList.item(i));
-                resource.setContent(parse);
+            } else if (localName.equals(STRINGS[SCHEDULE_ELEMENT])) {
+                XmlTextElement schedule = XmlTextElement.parse(nodeList.item(i));
+                resource.setSchedule(schedule);
+            } else if (localName.equals(STRINGS[CONTENT_ELEMENT])) {
+                ItemList content = ItemList.parse(nodeList.item(i));
+                resource.setContent(content);
             }
         }
         if (nodeList.getLength() == 0) {
-            throw new XmlException(STRINGS[12]);
+            throw new XmlException(STRINGS[NO_CHILDREN_MESSAGE]);
         }
         return resource;
+    }
+
+    /**
+     * @param attributes the attributes of the element being parsed
+     */
+    private void readResourceAttributes(NamedNodeMap attributes) throws XmlException {
+        if (attributes.getNamedItem(STRINGS[NAME_PRESENCE]) != null) {
+            setName(attributes.getNamedItem(STRINGS[NAME_ATTRIBUTE]).getNodeValue());
+        }
+        if (attributes.getNamedItem(STRINGS[URI_PRESENCE]) != null) {
+            setUri(uriFromAttribute(attributes.getNamedItem(STRINGS[URI_ATTRIBUTE]).getNodeValue()));
+        }
+        if (attributes.getNamedItem(STRINGS[LABEL_PRESENCE]) != null) {
+            setLabel(attributes.getNamedItem(STRINGS[LABEL_ATTRIBUTE]).getNodeValue());
+        }
+    }
+
+    /**
+     * @param text the attribute value as it stands in the document
+     * @return the uri it denotes; text that is no valid uri is taken as a path
+     */
+    private static URI uriFromAttribute(String text) throws XmlException {
+        String value = text;
+        if (value.contains(STRINGS[URI_REPLACED_MARK])) {
+            value = value.replace(STRINGS[URI_REPLACEMENT], "");
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(null, null, text, null);
+            } catch (Exception e1) {
+                throw new XmlException(e1.getMessage(), e1);
+            }
+        }
     }
 
     static {
@@ -278,6 +330,6 @@
             }
         }
         STRINGS = decryptArray;
-        XML_TAG = STRINGS[7];
+        XML_TAG = STRINGS[ELEMENT_TAG];
     }
 }
